When the view model already holds a placement id as the helper is built and an Initialize state then arrives, the banner is set up twice. Each setup also signs up for lifecycle events again, so one pause, resume or destroy of the screen reaches the banner view several times.

Please make each lifecycle event reach the banner once, however many times a placement id is delivered. An id that is already set up should not be configured again. A different id must still replace the old one, and the banner must still be resumed after receiving it if the screen is in the foreground.

The helper has two routes into setupBanner. The init block calls it when viewModel.placementId is not null, and the state observer registered straight after can lead to it again, since the header comment says an Initialize state also brings a placement id. Nothing in setupBanner knows whether it has run before. Every call builds a config, hands it to the banner view, and then adds a brand new anonymous DefaultLifecycleObserver to the lifecycle of lifecycleOwner.

The last step is the real fault. A lifecycle ignores a second addObserver call for an instance it already holds, but here each call creates a different object, so registrations pile up. From then on every pause, resume and destroy is forwarded once per registration. The duplicate config is the smaller half: the view is told to start over with the id it already has, probably costing a needless reload. BenefitHubFragment builds this helper, and a view model that outlives its screen would plausibly hold an id by the time that happens, so the double route looks ordinary rather than exotic.

Take a view model holding "feed-a" at construction, followed by an Initialize state with "feed-a". Today the view receives two configs and two observers are registered, so a single pause calls onPause on the view twice, and destroy calls onDestroy twice. With the change, the second call sees that "feed-a" is already configured and returns at once. The view has had one config, one observer is registered, and a pause arrives once.

Now take "feed-a" followed by "feed-b" while the owner is resumed. Today the second config is applied and a second observer is added; because a lifecycle brings a new observer up to its current state, the view also gets an onResume after the "feed-b" config. That last effect is worth keeping, since the view may rely on being resumed after it is configured. A plain flag that registers the observer only the first time would lose it silently. I therefore keep one observer instance and, on each real setup, remove it and add it again. The removal does nothing the first time, the replay still follows the config, and a later pause is delivered once instead of twice.

Comparing ids is also better than a simple "already set up" boolean. A boolean would drop "feed-b" entirely, leaving the banner on the wrong placement. Dropping the early call in init is no answer either: it covers an id that exists before any state is delivered, and even without it two Initialize states would still stack observers. The guard belongs in setupBanner because both routes meet there.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init may call setupBanner immediately. If the observer property stood below init, it would still be null when it is passed to the lifecycle; if the remembered id stood below, its initialiser would reset it to null after the first setup and defeat the guard. Both have to be declared above init, and a comment should say so, because moving them later would look harmless.

The forwarding itself keeps its order: onPause and onDestroy go to the view before super, onResume after it. The remembered id is written only after the config has been handed over, so it always describes what the view really holds. The one difference a caller could notice beyond the missing duplicates is that repeating an Initialize state with the same id no longer reconfigures the view, which is what is wanted. The constructor is untouched, so the fragment goes on building the helper as before.

A test should use a controllable lifecycle and a mocked banner view. With the same id delivered by both routes, it should expect one config and one call each for resume, pause and destroy. With a second, different id on a resumed owner, it should expect two configs, an onResume after the second of them, and a single onPause when the owner pauses. A helper that receives its only id through an Initialize state deserves a case too, so that the guard is shown to let the first id through.

@@ -2,7 +2,8 @@
  * Binds a BuzzBannerView to BenefitHubBuzzBannerViewModel. It configures the banner once a
  * placement id is known, either at construction or when an Initialize state arrives. Show and Hide
  * states switch the view between VISIBLE and GONE. Pause, resume and destroy events from
- * lifecycleOwner are passed on to the banner view.
+ * lifecycleOwner are passed on to the banner view by a single observer. A placement id that is
+ * already set up is not set up again.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -18,6 +19,27 @@
     private val viewModel: BenefitHubBuzzBannerViewModel,
     private val buzzBannerView: BuzzBannerView,
 ) {
+
+    // These two properties must stay above init, which may already call setupBanner.
+    private var configuredPlacementId: String? = null
+
+    // onPause and onDestroy reach the banner before super, and onResume reaches it after super.
+    private val bannerLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            buzzBannerView.onDestroy()
+            super.onDestroy(owner)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            buzzBannerView.onPause()
+            super.onPause(owner)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            buzzBannerView.onResume()
+        }
+    }
 
     init {
         // Covers a view model that already holds a placement id when this helper is built.
@@ -40,30 +62,21 @@
     }
 
     private fun setupBanner(placementId: String) {
+        // The same id can arrive both at construction and with an Initialize state.
+        if (placementId == configuredPlacementId) return
+
         BuzzBannerConfig.Builder()
             .placementId(placementId)
             .bannerSize(BuzzBanner.BannerSize.DYNAMIC)
             .build()
             .let { buzzBannerView.setBuzzBannerConfig(it) }
 
-        // The observer is tied to lifecycleOwner. onPause and onDestroy reach the banner before
-        // super, and onResume reaches it after super.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                buzzBannerView.onDestroy()
-                super.onDestroy(owner)
-            }
+        configuredPlacementId = placementId
 
-            override fun onPause(owner: LifecycleOwner) {
-                buzzBannerView.onPause()
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                buzzBannerView.onResume()
-            }
-        })
+        // Removing first keeps a single registration when the id changes. Adding again replays the
+        // owner's current state, so a resumed owner resumes the banner after its new config.
+        lifecycleOwner.lifecycle.removeObserver(bannerLifecycleObserver)
+        lifecycleOwner.lifecycle.addObserver(bannerLifecycleObserver)
     }
 
     private fun hideBanner() {
